The helpers that put an Int between strings, or join two or three strings, only fill a StringBuilder they create themselves. The two-part helpers that do accept a caller's builder return its entire contents as a new String on every call. Code that assembles a longer text in one builder therefore pays for temporary builders or repeated copies. Callers should be able to append each of these shapes, including text-Int-text-Int, to their own builder and get that same builder back for further appends, without an intermediate String. Every existing helper must keep its signature and result.

The string helpers here come in fixed shapes: an Int between two strings, two Ints between three strings, a pair, a triple, and text followed by an Int twice. The Int-between, two-Int, pair and triple shapes each have a newBuilder function, and its body starts with StringBuilder(). A caller that already owns a builder cannot hand it to newBuilderWithInt, newBuilderWithInts, newBuilderPair or newBuilderTriple.

Such a caller has two ways out, and both are awkward. It can call newBuilderWithInt and append the result to its own builder, which allocates a second StringBuilder and copies its characters once more. Or it can write the appends by hand, which defeats the purpose of having a helper for that shape.

The helpers that do take a builder have a different cost. appendIntAndString and appendTwoStrings both end in return builder.toString(), so each call copies everything the builder holds, including text added long before. If a builder already holds 2000 characters and appendTwoStrings adds 10 more, the call produces a 2010-character String even when the caller ignores it. Repeated in a loop, the total copying grows roughly with the square of the final length.

I cannot simply make those two functions return the builder. Their declared return type is String, callers may rely on it, and a changed return type would break both Java source and already compiled code. So they keep their signatures and their results, and the version without the copy has to be a separate function beside each of them.

The approach is therefore one append function per shape that takes the caller's builder first, appends in order, and returns that same builder. These are appendIntSuffix, appendPair, appendWithInt, appendWithInts, appendTriple and appendIntPairs. Returning the builder suits how the program already works: MessagesFragmentDirections takes the result of newBuilder and goes straight on calling append on it, and the new functions allow the same chaining on a builder that already exists.

Once those functions exist, the older ones should use them, because otherwise the order of the parts would be written out twice for each shape. newBuilderWithInt becomes appendWithInt on a fresh StringBuilder, and newBuilderWithInts, newBuilderPair and newBuilderTriple follow the same pattern. appendIntAndString and appendTwoStrings call their counterparts and then toString(), so they still return the full contents and still leave the added text in the caller's builder.

The text-Int-text-Int shape shows the duplication most clearly. concatIntStringInt builds it with StringBuilder(text) and a chain of appends, while concatIntPairs builds the same thing from the same parameters with the plus operator. Both names have to stay, since other code may call either, but both can get their text from appendIntPairs. concatIntBetween has the same parts as newBuilderWithInt, so it can call that function and convert the result.

I considered a single general function that takes a builder and a vararg of Any. It would cover every shape at once, but it would allocate an array on each call, box every Int, and accept any object where these helpers accept only String and Int. Fixed signatures match the style of the surrounding functions and let the compiler check the order of the arguments.

A concrete case shows what changes for a caller. Take a builder holding "a" and the parts "[", -2 and "]". With the present functions, newBuilderWithInt("[", -2, "]") returns a separate builder holding "[-2]", and the caller still has to append that to its own. With appendWithInt the caller's builder itself holds "a[-2]" after one call, and the returned reference is that same object, so another append can follow directly.

The existing results have to stay identical, and they do. concatIntPairs("x", 1, "y", 2) gives "x1y2" through the plus operator today, and it gives "x1y2" through appendIntPairs afterwards, because StringBuilder.append(Int) and string concatenation both write the decimal form. appendIntAndString on a builder holding "a" with 3 and "b" returns "a3b" in both forms and leaves "a3b" in the builder. concatIntStringInt now starts from an empty builder instead of one created from text, which can affect only the internal capacity and not the characters.

Null arguments from Java deserve a thought, because all the parameters are non-null Kotlin types. With the usual generated parameter checks, a public function rejects a null on entry, so the older functions still fail at their own boundary before they delegate. The new functions check all their arguments before the first append, so a null suffix does not leave the caller's builder half filled. Empty strings need no special handling, since appending one adds nothing.

appendFourStrings already takes the caller's builder and declares no return type. I leave it as it is: making it return the builder would change its compiled signature. A caller that wants to chain four strings can call appendPair twice, which gives the same text and hands the builder back.

Two comments need care. The class comment says that each method stands alone, which is no longer true once the concat and newBuilder functions delegate, so it should say that they may use the append function of the same shape, while still promising that no state is kept between calls. The comment at the top of the file should mention that the append helpers returning the builder make no String, because that is the reason to choose them over appendIntAndString or appendTwoStrings.

Tests should pin down three things. Each new function, given a builder with some text already in it, must keep that text, add its parts in order, and return the same instance, which calls for an identity check and not only a comparison of contents. Each older function must return the same text as before, with a negative Int and Int.MIN_VALUE among the inputs. Finally, two successive newBuilderPair calls must return different builders, so that a shared builder can never slip in behind the factories; PairBuilderUtils passes such a builder straight on to its own callers.

@@ -3,7 +3,8 @@
  * factory and store from a fragment behind a Kotlin non-null check, building strings by
  * concatenation or StringBuilder appends, and small Int and Float arithmetic. Some builder helpers
  * create a new StringBuilder, while others append to one the caller owns, so the caller's builder
- * keeps the added text.
+ * keeps the added text. The append helpers that return the builder make no String, so they suit a
+ * caller that adds many parts to one builder.
  */
 package app.text
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * String, format and arithmetic helpers called statically; each method stands alone and none keeps
- * state between calls.
+ * String, format and arithmetic helpers called statically. None keeps state between calls; the
+ * concat and newBuilder methods may build their text through the append method of the same shape.
  */
 class CommonHelpers {
 
@@ -47,11 +48,11 @@
 
         @JvmStatic
         fun concatIntBetween(prefix: String, number: Int, suffix: String): String =
-            prefix + number + suffix
+            newBuilderWithInt(prefix, number, suffix).toString()
 
         @JvmStatic
         fun concatIntStringInt(text: String, number: Int, suffix: String, number2: Int): String =
-            StringBuilder(text).append(number).append(suffix).append(number2).toString()
+            appendIntPairs(StringBuilder(), text, number, suffix, number2).toString()
 
         @JvmStatic
         fun concatFragment(text: String, fragment: Fragment, suffix: String): String =
@@ -73,17 +74,30 @@
          */
         @JvmStatic
         fun appendIntAndString(builder: StringBuilder, number: Int, text: String): String {
-            builder.append(number)
-            builder.append(text)
-            return builder.toString()
-        }
+            return appendIntSuffix(builder, number, text).toString()
+        }
+
+        /**
+         * Adds the same text as appendIntAndString but returns the caller's builder itself, so
+         * appends can be chained and no String is created: a builder holding "a" with (3, "b")
+         * then holds "a3b".
+         */
+        @JvmStatic
+        fun appendIntSuffix(builder: StringBuilder, number: Int, suffix: String): StringBuilder =
+            builder.append(number).append(suffix)
 
         @JvmStatic
         fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
+            return appendPair(builder, first, second).toString()
+        }
+
+        /**
+         * Adds both strings in order and returns the caller's builder itself. Unlike
+         * appendTwoStrings it does not copy the builder's contents into a String.
+         */
+        @JvmStatic
+        fun appendPair(builder: StringBuilder, a: String, b: String): StringBuilder =
+            builder.append(a).append(b)
 
         // Formats with the first count arguments; the expression text is used if the result is missing.
         @JvmStatic
@@ -101,7 +115,21 @@
 
         @JvmStatic
         fun newBuilderWithInt(text: String, number: Int, suffix: String): StringBuilder =
-            StringBuilder().append(text).append(number).append(suffix)
+            appendWithInt(StringBuilder(), text, number, suffix)
+
+        /**
+         * Adds the text, the number and the suffix to the caller's builder and returns that
+         * builder. The Int is appended in decimal, so a builder holding "a" with ("[", -2, "]")
+         * then holds "a[-2]".
+         */
+        @JvmStatic
+        fun appendWithInt(
+            builder: StringBuilder,
+            text: String,
+            number: Int,
+            suffix: String
+        ): StringBuilder =
+            builder.append(text).append(number).append(suffix)
 
         @JvmStatic
         fun newBuilderWithInts(
@@ -111,15 +139,38 @@
             number2: Int,
             suffix: String
         ): StringBuilder =
-            StringBuilder().append(text).append(number).append(middle).append(number2).append(suffix)
+            appendWithInts(StringBuilder(), text, number, middle, number2, suffix)
+
+        /**
+         * Adds the five parts to the caller's builder in parameter order and returns that builder:
+         * an empty builder with ("(", 1, ", ", 2, ")") then holds "(1, 2)".
+         */
+        @JvmStatic
+        fun appendWithInts(
+            builder: StringBuilder,
+            text: String,
+            number: Int,
+            middle: String,
+            number2: Int,
+            suffix: String
+        ): StringBuilder =
+            builder.append(text).append(number).append(middle).append(number2).append(suffix)
 
         @JvmStatic
         fun newBuilderPair(a: String, b: String): StringBuilder =
-            StringBuilder().append(a).append(b)
+            appendPair(StringBuilder(), a, b)
 
         @JvmStatic
         fun newBuilderTriple(a: String, b: String, c: String): StringBuilder =
-            StringBuilder().append(a).append(b).append(c)
+            appendTriple(StringBuilder(), a, b, c)
+
+        /**
+         * Adds the three strings in order to the caller's builder and returns that builder, so
+         * further appends can follow.
+         */
+        @JvmStatic
+        fun appendTriple(builder: StringBuilder, a: String, b: String, c: String): StringBuilder =
+            builder.append(a).append(b).append(c)
 
         @JvmStatic
         fun appendFourStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) {
@@ -131,7 +182,21 @@
 
         @JvmStatic
         fun concatIntPairs(text: String, number: Int, suffix: String, number2: Int): String =
-            text + number + suffix + number2
+            appendIntPairs(StringBuilder(), text, number, suffix, number2).toString()
+
+        /**
+         * Adds two strings, each followed by its Int, to the caller's builder and returns that
+         * builder: a builder holding "a" with ("x", 1, "y", 2) then holds "ax1y2".
+         */
+        @JvmStatic
+        fun appendIntPairs(
+            builder: StringBuilder,
+            text: String,
+            number: Int,
+            suffix: String,
+            number2: Int
+        ): StringBuilder =
+            builder.append(text).append(number).append(suffix).append(number2)
 
         /**
          * Subtracts origin before scaling: value 5, origin 2, scale 1.5 and offset 1 give 3 × 1.5
